The subscriptions list can lose pages when a refresh or reload finishes while a next page is still loading. The list is reset to page 0, and then the late page is appended as if the list still ended where it did. The pages in between are missing and scrolling never asks for them.

A next-page result, whether page or failure, should only take effect if the list still ends at the page it ended at when that load began. Otherwise it should be dropped: the list, end flag and error stay as they are, and only the loading-more indicator goes away. Paging then continues from the list on screen.

loadNextSubscriptionsPage reads viewModel.loadedPageIndex once, before the request, and derives the page number from it. The call to api.execute suspends, so other work on the same view model can run before the answer comes back. ContentViewModel starts first-page loads through PageLoadLambda with kinds 0 and 1, and I see nothing in the next-page load that allows for one of them finishing in that window.

When a first-page load succeeds, it adds the ids of page 0 to loadedIds, sets loadedPageIndex to 0 and puts page.items into the state. The next-page load then resumes and never looks at loadedPageIndex again. It filters its page through filterOutLoaded, adds the ids, writes next into loadedPageIndex and appends fresh to whatever current.items holds now. That is the cause: the append is valid only for the list that existed when the request was sent, yet it is applied to any list.

Take a list that ends at page 3. The load computes next as 4, and a refresh completes while page 4 is on its way, so loadedPageIndex becomes 0. Under the present lines the items of page 4 land directly after those of page 0 and loadedPageIndex becomes 4. The following load asks for page 5, so pages 1 to 3 are never requested. If page 4 has no successor, !page.hasNext is passed as true as well, and the list claims to be complete with a hole in it. With the new check the load remembers 3, finds 0, and drops page 4. loadedPageIndex stays 0, and the following load asks for page 1.

The failure path has the same flaw in a milder form. If the request for page 4 fails after the refresh has succeeded, the present code writes that exception into the state, so a freshly loaded list shows an error for a page it no longer needs. I apply the same condition there: the error is stored only while the list still ends at page 3. A CancellationException is still rethrown before any of this, as it is today.

Dropping a result must still finish the load. The function sets the loading-more flag at its start with mask 27, which keeps every other field, so returning early without a state update would leave the indicator on. The dropped case therefore uses the same mask 27 with that flag false. Items, loading, end and error keep whatever the first-page load or any other update has put there. In particular, a first-page load that is still running keeps its own loading flag.

I considered requesting the correct page straight away instead of dropping the stale one. That would mean looping inside the function and also checking whether the refreshed list has any further page, because page 1 may not exist. The refreshed state already carries its own end flag, so it is simpler to leave the next request to whatever normally triggers loading more. Comparing the items list by identity is another option, but any other update that touches the items would then discard a perfectly good page. loadedPageIndex states exactly what the append depends on, namely where the list ends.

There is one limit to this comparison. If the list ends at page 0 both before and after the refresh, the index is 0 each time, so page 1 is appended as it is now. That is acceptable, because page 1 does follow page 0 and filterOutLoaded still removes what is already shown. Entries that shift between pages on the server during that window can still slip through, and I do not try to solve that here.

Two next-page loads for the same page are also covered. The first to finish moves loadedPageIndex from 3 to 4, so the second no longer finds 3 and is dropped, including its failure if it has one. The check and the append run without a suspension point between them, so nothing can interleave as long as the loads share one thread, which is probably the main dispatcher. That is worth confirming where they are launched.

A test should hold the answer for page 4 back, let a first-page load complete, and then release it. It should assert that the items are those of page 0, that loadedPageIndex is 0, that loading more is off, and that the next request is for page 1. A second case should make the held request fail and assert that the error stays empty. A third should run without any overlap and confirm that the page is still appended and that an ordinary failure is still stored.

@@ -46,24 +46,38 @@
     for (item in page.items) {
         viewModel.loadedIds.add((item as NotificationInfo).item.id)
     }
+    // This also tells a next-page load still on its way that the list no longer ends where it did
+    // (listEndsAt).
     viewModel.loadedPageIndex = 0
     state.update { SubscriptionsState.copy(it as SubscriptionsState, page.items, false, false, !page.hasNext, null, 4) }
 }
 
 /**
  * Loads the page after the last one loaded and appends the subscriptions not shown yet
- * (ContentViewModel.filterOutLoaded); a failure is kept as the state's error.
+ * (ContentViewModel.filterOutLoaded); a failure is kept as the state's error. When the list no
+ * longer ends at the page it ended at as the load began, because a first-page load has replaced it
+ * meanwhile, the result is dropped, be it a page or a failure: the page would leave a gap in the
+ * list, and the pages missing there would never be asked for.
  */
 suspend fun loadNextSubscriptionsPage(viewModel: ContentViewModel) {
     val state = viewModel.uiState
     state.update { SubscriptionsState.copy(it as SubscriptionsState, null, false, true, false, null, 27) }
-    val next = viewModel.loadedPageIndex + 1
+    val last = viewModel.loadedPageIndex
+    val next = last + 1
     val page = try {
         viewModel.application.api.execute(Alignments.librarySubscriptions(next, SUBSCRIPTIONS_PER_PAGE)) as PagedResponse<*>
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        state.update { SubscriptionsState.copy(it as SubscriptionsState, null, false, false, false, e, 11) }
+        if (listEndsAt(viewModel, last)) {
+            state.update { SubscriptionsState.copy(it as SubscriptionsState, null, false, false, false, e, 11) }
+        } else {
+            dropNextPage(viewModel)
+        }
+        return
+    }
+    if (!listEndsAt(viewModel, last)) {
+        dropNextPage(viewModel)
         return
     }
     val fresh = viewModel.filterOutLoaded(page.items)
@@ -76,3 +90,20 @@
         SubscriptionsState.copy(current, current.items + fresh, false, false, !page.hasNext, null, 2)
     }
 }
+
+/**
+ * Whether page [last] is still the last one loaded, so that the page after it can be appended. It
+ * is not once a first-page load has put the list back to page 0, or another load has appended the
+ * same next page.
+ */
+private fun listEndsAt(viewModel: ContentViewModel, last: Int): Boolean =
+    viewModel.loadedPageIndex == last
+
+/**
+ * Ends a next-page load whose result no longer fits the list. Only loadingMore is reset (mask 27
+ * keeps the rest): the items, the end and the error belong to the load that changed the list.
+ */
+private fun dropNextPage(viewModel: ContentViewModel) {
+    val state = viewModel.uiState
+    state.update { SubscriptionsState.copy(it as SubscriptionsState, null, false, false, false, null, 27) }
+}
